An apply-order message can carry only the order text and the sender's user info. The receiving side parses the order text as structured data, so the sender has nowhere to put a short personal note such as "gate 3, call first".

Let a message carry an optional free-text remark that survives sending, receiving and parcelling. Outer whitespace is dropped, a blank remark counts as none, and anything over 100 characters is cut without breaking an emoji. The remark also shows in the message's string form when set. Messages without one must encode and print exactly as today.

The message has a single text of its own, orderContent, and around it sits the optional user info. The class comment says as much, and so does encode: it puts "orderContent" into a JSONObject and adds "user" when there is some. Nothing else goes on the wire, so anything a person wants to say along with the order has no place of its own.

The obvious workaround is to write the note into orderContent, and that does not work. SelectTeamPresenter hands getOrderContent() to Gson and expects an OrderContentBean back. If a sender turned {"id":7} into {"id":7} call first, the text would no longer be one clean JSON value, and the parse would probably fail. Even if it passed, the note would be lost, because the bean is built from fields and not from trailing text.

I could instead place the note inside the order JSON as one more field. That would make this class, or its callers, open and rewrite a text that the message so far treats as opaque, and the bean would have to change too. A separate optional value next to orderContent keeps the order text untouched and lets the presenter go on reading exactly what it reads now.

Compatibility decides how the value is encoded. I write the "remark" key only when a remark is set. With an order text of A1 and nothing else, the present lines produce {"orderContent":"A1"}, and the new lines produce the same. With the remark "  gate 3  " the result becomes {"orderContent":"A1","remark":"gate 3"}. A receiver on the present decoding asks for "orderContent" and "user" by name, so it has no reason to trip over an additional key; it just does not show the remark.

ImManager builds its message through obtain with one argument, so that method keeps its signature and meaning, and only its comment has to mention that the remark stays unset as well. I add a two-argument obtain beside it for callers that have a remark. It starts from the one-argument version, so the two cannot drift apart on how the order text is stored. Passing null as the second argument is legitimate and gives the plain message.

The remark is typed by a person, so it needs some rules, and I want them in one place. Outer whitespace goes, a text with nothing left becomes null, and a text longer than 100 is shortened. All of that happens in the setter's helper, and the new obtain, the JSON constructor and the Parcel constructor all go through the setter. A remark from another client that ignores the limit is therefore treated the same as one typed locally.

For overlong text I choose cutting over throwing. The JSON constructor runs on whatever arrives, and an exception there over a courtesy note would cost the receiver the order itself. Silent cutting is less pleasant on the sending side, so the limit is a public constant, which an input field can use to stop the user in time.

Cutting has two traps. The limit counts Java chars, and an emoji takes two of them. Take 99 letters followed by one emoji: the length is 101, and a plain substring to 100 would keep the first half of the pair, which UTF-8 encoding cannot represent properly. Checking whether the chars at positions 99 and 100 form a surrogate pair and stepping back by one leaves the 99 letters intact.

The second trap is a cut that lands just behind a space. The result would end in whitespace, and the next pass through the setter, for instance after parcelling, would trim it and yield a different remark than the sender's object holds. Trimming once more after the cut makes the rule stable: applied to its own result, it changes nothing. The text begins with a non-blank character by then, so this cannot empty it.

On the decoding side I test with isNull and not with has. On Android, optString on an explicit JSON null returns the four letters null, and a has check would let that through as a visible remark. isNull is true both for a missing key and for an explicit null, so in either case the remark stays unset. I leave the existing orderContent read alone, since changing what it returns is a separate question.

Position matters there too. The constructor's comment states that a malformed "user" value stops parsing once orderContent is set. If I read the remark after the user, an incoming {"orderContent":"A1","remark":"hi","user":5} would lose "hi" for a reason that has nothing to do with it. Reading it before the user check keeps both texts: under the present lines that input yields only A1, and under the new ones A1 together with hi. The comment has to name the remark as well.

The Parcel form has no names, only order, so the write and the read must change together. I append the remark after the user info in writeToParcel and read it last in the private constructor. The same ParcelUtils calls that already handle the order text handle this string. Parcels are transient, so I am not concerned about older data in this layout; it is still worth checking that nothing stores them.

toString currently prints only the order text and says so in its comment. A remark that never shows up there would be confusing when someone looks at a message, so I print it when it is set. Without one, the output for A1 remains ApplyOrderMessage{orderContent='A1'}, and with gate 3 it becomes ApplyOrderMessage{orderContent='A1', remark='gate 3'}. The user info stays out of it.

Tests should pin down a round trip through encode and the byte constructor, and another through a Parcel, each with and without a remark and with user info present, since a wrong read order shows up there. They should also check that a message without a remark has no "remark" key, that a blank text and an explicit JSON null both give no remark, that a malformed user leaves the remark in place, and that the 99-letters-plus-emoji text and a text with a space at the hundredth position are cut to something the setter accepts unchanged. Showing the remark on screen is left to the presenter, which can ask hasRemark first.

@@ -1,5 +1,7 @@
 /*
- * Defines a RongCloud message content that carries one order text plus optional sender user info.
+ * Defines a RongCloud message content that carries one order text plus an optional remark and
+ * optional sender user info. The remark is free text for people and stays apart from the order
+ * text, which receivers parse.
  * It uses the same JSON encode and decode pair and the same ordered Parcel write and read as the
  * other message classes. With flag 0 on its MessageTag, it sets neither the persisted nor the
  * counted bit.
@@ -22,6 +24,11 @@
 public class ApplyOrderMessage extends MessageContent {
 
     /**
+     * Longest remark a message keeps, in Java chars; input fields can use it as their limit.
+     */
+    public static final int MAX_REMARK_LENGTH = 100;
+
+    /**
      * Creator used by Android to rebuild parcelled instances through the private Parcel
      * constructor.
      */
@@ -39,7 +46,7 @@
     };
 
     /**
-     * Builds an outgoing message holding only the order text; user info stays unset.
+     * Builds an outgoing message holding only the order text; remark and user info stay unset.
      */
     public static ApplyOrderMessage obtain(String orderContent)
     {
@@ -49,7 +56,22 @@
         return msg;
     }
 
+    /**
+     * Builds an outgoing message holding the order text and a remark from the sender; user info
+     * stays unset. A null or blank remark gives the same message as obtain(orderContent).
+     */
+    public static ApplyOrderMessage obtain(String orderContent, String remark)
+    {
+        ApplyOrderMessage msg = obtain(orderContent);
+        msg.setRemark(remark);
+
+        return msg;
+    }
+
     private String orderContent;
+
+    // Null when there is no remark, never blank; set it only through setRemark.
+    private String remark;
 
     @Override
     public byte[] encode() {
@@ -61,6 +83,12 @@
             // the name, so the receiver then keeps its null default.
             data.put("orderContent", getOrderContent());
 
+            // The key is left out when there is no remark, so receivers see a plain order message.
+            if (hasRemark())
+            {
+                data.put("remark", getRemark());
+            }
+
             if (this.getJSONUserInfo() != null)
             {
                 data.putOpt("user", this.getJSONUserInfo());
@@ -92,6 +120,53 @@
         this.orderContent = orderContent;
     }
 
+    /**
+     * Returns the sender's remark, or null when there is none.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * Sets the sender's remark. Outer whitespace is dropped, a blank text counts as no remark,
+     * and a text longer than MAX_REMARK_LENGTH is cut.
+     */
+    public void setRemark(String remark) {
+        this.remark = normalizeRemark(remark);
+    }
+
+    public boolean hasRemark() {
+        return remark != null;
+    }
+
+    /**
+     * Applied again on every decode, so running it on its own result must change nothing.
+     */
+    private static String normalizeRemark(String remark) {
+        if (remark == null)
+        {
+            return null;
+        }
+
+        String text = remark.trim();
+
+        if (text.length() > MAX_REMARK_LENGTH)
+        {
+            int end = MAX_REMARK_LENGTH;
+
+            // Step back rather than keep half of a surrogate pair, such as an emoji.
+            if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end)))
+            {
+                end--;
+            }
+
+            // The cut may fall right behind a space, which has to go as well.
+            text = text.substring(0, end).trim();
+        }
+
+        return text.length() == 0 ? null : text;
+    }
+
     public ApplyOrderMessage() {
 
     }
@@ -103,22 +178,30 @@
 
     @Override
     public String toString() {
-        // Only orderContent is shown; the attached user info is left out.
-        return "ApplyOrderMessage{" +
-                "orderContent='" + orderContent + '\'' +
-                '}';
+        // The remark is shown only when set; the attached user info is left out.
+        String text = "ApplyOrderMessage{" +
+                "orderContent='" + orderContent + '\'';
+
+        if (hasRemark())
+        {
+            text += ", remark='" + remark + '\'';
+        }
+
+        return text + '}';
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order text first, then user info, matching the reads in the Parcel constructor.
+        // Order text first, then user info, then the remark, matching the reads in the Parcel
+        // constructor.
         ParcelUtils.writeToParcel(dest, orderContent);
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
+        ParcelUtils.writeToParcel(dest, remark);
     }
 
     /**
      * Missing keys leave fields unset, and a malformed "user" value stops parsing after
-     * orderContent has already been set.
+     * orderContent and the remark have already been set.
      */
     public ApplyOrderMessage(byte[] data) {
         JSONObject jsonObject;
@@ -141,6 +224,13 @@
                 setOrderContent(jsonObject.optString("orderContent"));
             }
 
+            // isNull covers a missing key and an explicit null, which optString would turn into
+            // the text "null".
+            if (!jsonObject.isNull("remark"))
+            {
+                setRemark(jsonObject.optString("remark"));
+            }
+
             if (jsonObject.has("user"))
             {
                 this.setUserInfo(this.parseJsonToUserInfo(jsonObject.getJSONObject("user")));
@@ -158,5 +248,6 @@
 
         setOrderContent(ParcelUtils.readFromParcel(in));
         this.setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setRemark(ParcelUtils.readFromParcel(in));
     }
 }
